The rules that decide when a picture is kept off the light screen, out of direct display and out of the scroll-up hit repeat each other. The scroll-up rule is documented as the direct display rule plus video, yet it spells out every check again, and six checks appear in all three lists. A new card type has to be added by hand in up to three places, and a missed one goes unnoticed. State each shared rule once. Every picture must get the same three answers as today, and the existing functions must stay callable as they are.

There are three public checks here: `isDisableBackToLightScreen`, `isDisableDirectDisplay` and `isDisableScrollUpHitShow`. Each is a `when` without a subject, where every branch but the last yields true and `else` yields false. So each one is a long logical OR, and the order of its branches has no influence on the result as long as the individual checks only read state.

The duplication is greatest between the last two. The comment on `isDisableScrollUpHitShow` says that it has the same checks as `isDisableDirectDisplay` plus `isVideo`, and comparing the branches confirms it: 21 checks in the direct display chain, and the same 21 with `isVideo` inserted after `isNewAd()` in the scroll-up chain. The relationship is a real rule, but it exists only as a sentence. Nothing in the code holds the two lists together, so a card type added to one of them makes the comment false without any warning.

The light-screen chain is different, but it overlaps as well. Six of its checks also appear in the other two chains: `isNewAd()`, `isInformationCard()`, `isMusicCard()`, `isServiceCard()`, `isThemeContent` and `isLifecycleCard()`. These look like the template cards and special content that no automatic display should touch. A new template of that sort is the most likely next addition, and today it means three separate insertions in three lists with different orders.

I handle the two overlaps differently because they are different relationships. The scroll-up rule is a strict superset of the direct display rule, so it should simply call it: `isVideo || isDisableDirectDisplay()`. The light-screen rule only intersects with the direct display rule, so neither can call the other. For that I introduce a private extension, `isCommonDisabledContent()`, which holds the six common checks, and both remaining chains use it as a single branch.

I considered one function with a parameter or an enum for the display situation, but it would mix three rules in one body and make each of them harder to read. A list of predicates that is iterated would also work, but it allocates lambdas and leaves the plain `when` style that these checks already use. Keeping the `when` chains and taking out only what is truly common keeps each remaining chain readable as a list of what is particular to that display situation.

Some checks look like duplicates, and I leave them alone. The light-screen chain tests `imageType == ImageType.LIGHTAPP`, while the direct display chain calls `isLightApp()`. Similarly, one uses `isShowWeatherCardStyle()` and the other uses `group?.isWeatherCard ?: false`. These pairs may well agree for most data, but their names and forms give no guarantee, and merging them could change an answer. The same goes for `isPureFocusArticleCard()` and `isCardContainsFocusArticle()`. Only checks that are spelled identically in all three chains move into the shared function.

Take a music card for which `isMusicCard()` is true and every other check is false. At present the light-screen chain passes over the earlier branches and returns true at the `isMusicCard()` branch, and the direct display and scroll-up chains do the same at theirs. With the new code, `isCommonDisabledContent()` returns true, so the light-screen and direct display chains return true at that branch. The scroll-up check finds `isVideo` false, calls `isDisableDirectDisplay()` and also returns true. All three answers remain true.

A plain video is the case that separates the rules. With `isVideo` true and everything else false, the light-screen check returns true, direct display returns false, and scroll-up returns true, both before and after. This is why `isVideo` must not end up in the shared function even though two of the three rules use it: putting it there would turn the direct display answer from false to true. An image whose `imageId` is "invalid_image_id" shows the other side. Direct display returns true because of that branch, and scroll-up now returns true through the call. The light-screen chain has no such branch, so it still depends on its own checks.

What does change is the order of evaluation. In the light-screen chain, for example, `isServiceCard()` is now evaluated before `isOpStub()`, and in the scroll-up check `isVideo` comes first instead of after the wallpaper checks. The answers are the same provided that none of these members has side effects or throws for some data. Their names suggest simple queries, so that is probably so, but the implementations of the six moved checks deserve a quick look. The amount of work does not grow: when nothing matches, each check still runs once per call.

Callers should notice nothing. The three functions keep their names, receivers and Boolean return types, so both Kotlin and Java call sites continue to compile. The shared function is private because it describes no display situation of its own, and exposing it would invite callers to use it where one of the three specific questions is meant.

The comments have to carry the new rule for maintainers. The header speaks of three when-chains that list everything, which would no longer be true, so it now says where the common content is listed. The shared function states that a check belongs there only if it holds for all three situations. The comment on `isDisableDirectDisplay` warns that a check added there also affects scroll-up, because that dependency is now real and easy to overlook when reading only one function. If the two rules ever need to differ in the other direction, with something blocked for direct display but allowed on scroll-up, the call has to be split again, and that would then be a deliberate decision.

A test should set one flag at a time and pin the three answers. Each of the six common checks must give true for all three functions. A plain video must give true, false, true in the order light screen, direct display, scroll-up. A check particular to direct display, such as `isAtlasCard`, must give true for direct display and scroll-up, and must not by itself disable the light screen. `isOpStub()` must disable only the light screen. An item with no flag set must give false three times, and one with a null `group` must do so without throwing. How easily such items can be built depends on how `BasePictorialData` derives its flags, which still has to be checked.

@@ -1,92 +1,77 @@
 /*
- * Extension checks and helpers on BasePictorialData. The three when-chains return true as soon as
- * any listed flag or check matches, and false otherwise. The ad helpers read fields through the
- * nullable chain group, jsonData, adExtraInfo, so a missing link at any level gives null or false.
+ * Extension checks and helpers on BasePictorialData. The isDisable checks return true as soon as
+ * any listed flag or check matches, and false otherwise. Content that all of them exclude is listed
+ * once in isCommonDisabledContent, so each chain names only what is particular to it. The ad
+ * helpers read fields through the nullable chain group, jsonData, adExtraInfo, so a missing link at
+ * any level gives null or false.
  */
 package com.heytap.pictorial.core.bean
 
 fun BasePictorialData.isDisableBackToLightScreen(): Boolean = when {
     isVideo -> true
     imageType == ImageType.LIGHTAPP -> true
-    isNewAd() -> true
+    isCommonDisabledContent() -> true
     isOpStub() -> true
     isShowWeatherCardStyle() -> true //是否是天气卡样式
     isImageCard() -> true
-    isInformationCard() -> true // 是否为资讯卡
     isRealtimeData -> true
-    isMusicCard() -> true //是否是音乐模板卡
     // A null group makes this branch false instead of throwing.
     group?.isContainGameCard ?: false -> true
     isPureFocusArticleCard() -> true
     isLightColumn() -> true
     isSubscribeColumn -> true
+    isContentLinkAd -> true // 是否是图文联投的广告
+    isSupportDirectDisplay -> true
+    isMiniGameCard() -> true
+    else -> false
+}
+
+/**
+ * Content that is excluded from the light screen, from direct display and from the scroll-up hit
+ * alike. Put a check here only when it has to hold for all three; otherwise it belongs in the
+ * chain of the function it concerns. Plain video is not listed, as direct display may allow it.
+ */
+private fun BasePictorialData.isCommonDisabledContent(): Boolean = when {
+    isNewAd() -> true
+    isInformationCard() -> true // 是否为资讯卡
+    isMusicCard() -> true //是否是音乐模板卡
     isServiceCard() -> true // 是否服务卡
     isThemeContent -> true // 是否是主题场景
-    isContentLinkAd -> true // 是否是图文联投的广告
-    isSupportDirectDisplay -> true
     isLifecycleCard() -> true //时间轴模版卡
-    isMiniGameCard() -> true
     else -> false
 }
 
 /**
  * Unlike the light-screen list, this one also excludes wallpapers, defaults and the
  * "invalid_image_id" image, but not plain video.
+ * A check added here also applies to isDisableScrollUpHitShow.
  */
 fun BasePictorialData.isDisableDirectDisplay(): Boolean = when {
     isWallPaper -> true
     isLocalWallpaper -> true
     isDefault -> true
     imageId == "invalid_image_id" -> true
-    isNewAd() -> true
+    isCommonDisabledContent() -> true
     isLightApp() -> true
     isAtlasCard -> true
     isAppCard -> true
     isExploreCard -> true
-    isInformationCard() -> true
     isInteractionVideo() -> true
     isGameRankList -> true
-    isMusicCard() -> true
     isMediaCard() -> true
     group?.isWeatherCard ?: false -> true
     isCardContainsFocusArticle() -> true
     isInterestCard() -> true //兴趣卡模板
-    isServiceCard() -> true // 是否服务动态卡
     isCollectionCard -> true // 是否是收藏夹卡
-    isThemeContent -> true // 是否是主题场景
-    isLifecycleCard() -> true //时间轴模版卡
     else -> false
 }
 
 /**
- * Has the same checks as isDisableDirectDisplay plus isVideo, so a video is excluded here even
- * though direct display may still allow it.
+ * Excludes everything that isDisableDirectDisplay excludes, plus isVideo, so a video is excluded
+ * here even though direct display may still allow it. Checks that concern both belong in
+ * isDisableDirectDisplay.
  */
-fun BasePictorialData.isDisableScrollUpHitShow(): Boolean = when {
-    isWallPaper -> true
-    isLocalWallpaper -> true
-    isDefault -> true
-    imageId == "invalid_image_id" -> true
-    isNewAd() -> true
-    isVideo -> true
-    isLightApp() -> true
-    isAtlasCard -> true
-    isAppCard -> true
-    isExploreCard -> true
-    isInformationCard() -> true
-    isInteractionVideo() -> true
-    isGameRankList -> true
-    isMusicCard() -> true //是否是音乐模板卡
-    isMediaCard() -> true
-    group?.isWeatherCard ?: false -> true
-    isCardContainsFocusArticle() -> true
-    isInterestCard() -> true //兴趣卡模板
-    isServiceCard() -> true // 是否服务动态卡
-    isCollectionCard -> true // 是否是收藏夹卡
-    isThemeContent -> true // 是否是主题场景
-    isLifecycleCard() -> true //时间轴模版卡
-    else -> false
-}
+fun BasePictorialData.isDisableScrollUpHitShow(): Boolean = isVideo || isDisableDirectDisplay()
 
 fun BasePictorialData.isBrowserImageAd(): Boolean {
     // A null anywhere in the chain compares unequal to 4, so the result is false.
